The event table declares an index on conversation and message number and another on client request id, yet it offers no way to run either lookup. Anyone who needs the events of a message, or those belonging to a client request, has to write the query by hand and repeat the table and column names as loose strings. A typo there only surfaces at run time. Please let callers fetch events for both cases directly from the table class, in the order the rows were stored. The schema, existing data and upgrade behaviour must stay exactly as they are.

The table declares message_event_index over conversation_id and message_nr, and request_event_index over client_req_id. Both say isUnique = false, so one key can lead to several rows. Those declarations state which lookups the table is built for, but the only behaviour next to them is the upgrade path, which chooses between recreateTable and addColumns. The read side of the two indexes is left to whoever needs it.

The names are also plain literals. "conversation_id" stands once in the index and once as a column label, and the same goes for "message_nr" and "client_req_id". A query written elsewhere makes a third copy. If that copy is misspelled the compiler has nothing to say, and SQLite rejects the statement only when it runs. A filter that leaves out conversation_id is worse: it is valid SQL, but it mixes conversations and cannot use the leading column of the index.

So I want two lookups on the class itself: queryByMessage, taking a conversation id and a message number, and queryByClientReqId, taking the request id. Both return a Cursor. Callers already turn cursors into EventTable objects through TableHelper.fromCursor, so a cursor fits what they do, and I need not settle here how rows are mapped or collected. All columns are selected, because that mapping probably expects a complete row.

For the names I prefer constants shared by the annotations and the queries over another set of literals inside the new methods. Annotation values accept compile-time constants, so the labels and index columns can point to the same strings the filters use. The constants sit in a small nested class, Names, and not directly on EventTable. TableHelper receives EventTable.class and probably walks its fields to find the columns; extra static fields there might confuse it, while a nested class adds no field to the table class. The annotations above the class body have to write EventTable.Names, since the short name is not in scope there. Inside the body, Names is enough.

The values must not move at all. The label that reads "conversation_id" today becomes Names.CONVERSATION_ID, whose value is "conversation_id", and Names.TABLE is "event", just as the alias is now. The versions and types of the touched columns stay, as do the index names and their isUnique and version settings. Whatever reads the annotations gets the same strings as before, so neither a fresh database nor an upgraded one should differ, and the database version needs no bump.

Take three rows in conversation "conv-1": _id 4 with message number 7, _id 5 with message number 8, and _id 9 with message number 7. Today the class has nothing to call for message 7, and a caller composes the statement alone. With the new method, queryByMessage(db, "conv-1", 7) filters on conversation_id = ? AND message_nr = ?, sorts by _id ASC, and gives rows 4 and 9 in that order. In the same way queryByClientReqId(db, "ann-1") gives every row carrying that request id, lowest _id first, and an empty cursor if there is none.

The explicit sort matters because neither index is unique and SQL promises no order without one. The _id column is declared PRIMARY KEY ASC AUTOINCREMENT, so a later insert gets a higher value, and sorting on it amounts to storage order. No extra column is needed for that.

Selection arguments are passed to SQLite as strings, so the number 7 arrives as "7". That is safe here: message_nr has the same type code as _id, and AUTOINCREMENT is only allowed on an INTEGER column, so the column has integer affinity and SQLite converts the text before comparing. Binding the values also means that a quote inside a conversation id cannot break the statement.

Null is the case to be clear about. Callers fill in conversationId and clientReqId on a new event, and some rows probably have no message number at first. In SQL, message_nr = ? never matches NULL, so queryByMessage passes over such rows, and taking a primitive long makes it impossible to ask for them by accident. They remain reachable through the request id. Android refuses a null selection argument with an exception, so the two string parameters have to be non-null. The comments should state both points, and also that the caller closes the cursor.

A test should insert two events for one message, one for a neighbouring message and one with the same number in another conversation, then check that only the first two come back, in insertion order. A second test should store an event without a message number and find it by request id but not by message. It is also worth asserting that the label and index strings read from the annotations keep their present values, since saved databases depend on them.

@@ -7,6 +7,7 @@
  */
 package app.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.TableHelper;
@@ -14,7 +15,7 @@
 import app.schema.Column;
 import app.schema.Indexes;
 
-@Alias("event")
+@Alias(EventTable.Names.TABLE)
 @Indexes({
         // The first index spans conversation_id then message_nr. Neither index is unique, so one
         // message can have many events. The second index, on client_req_id, is tagged version 3,
@@ -22,8 +23,8 @@
         @Indexes.Index(
                 name = "message_event_index",
                 columns = {
-                        "conversation_id",
-                        "message_nr"
+                        EventTable.Names.CONVERSATION_ID,
+                        EventTable.Names.MESSAGE_NR
                 },
                 isUnique = false,
                 version = 1
@@ -31,7 +32,7 @@
         @Indexes.Index(
                 name = "request_event_index",
                 columns = {
-                        "client_req_id"
+                        EventTable.Names.CLIENT_REQ_ID
                 },
                 isUnique = false,
                 version = 3
@@ -42,7 +43,7 @@
 
     // db id
     @Column(
-            label = "_id",
+            label = Names.ROW_ID,
             version = 1,
             type = 1,
             additionalDeclarations = "PRIMARY KEY ASC AUTOINCREMENT"
@@ -50,14 +51,14 @@
     public Long rowId;
 
     @Column(
-            label = "conversation_id",
+            label = Names.CONVERSATION_ID,
             version = 1,
             type = 3
     )
     public String conversationId;
 
     @Column(
-            label = "message_nr",
+            label = Names.MESSAGE_NR,
             version = 1,
             type = 1
     )
@@ -80,7 +81,7 @@
 
 
     @Column(
-            label = "client_req_id",
+            label = Names.CLIENT_REQ_ID,
             version = 3,
             type = 3
     )
@@ -126,4 +127,40 @@
         }
     }
 
+    // All events of one message, in the order they were stored. Filters on both columns of
+    // message_event_index. Rows without a message number never match. conversationId must not be
+    // null, and the caller closes the cursor.
+    public static Cursor queryByMessage(SQLiteDatabase db, String conversationId, long messageNr) {
+        return queryOrdered(
+                db,
+                Names.CONVERSATION_ID + " = ? AND " + Names.MESSAGE_NR + " = ?",
+                conversationId,
+                String.valueOf(messageNr)
+        );
+    }
+
+    // All events of one client request, in the order they were stored, with or without a message
+    // number. clientReqId must not be null, and the caller closes the cursor.
+    public static Cursor queryByClientReqId(SQLiteDatabase db, String clientReqId) {
+        return queryOrdered(db, Names.CLIENT_REQ_ID + " = ?", clientReqId);
+    }
+
+    private static Cursor queryOrdered(SQLiteDatabase db, String selection, String... args) {
+        return db.query(Names.TABLE, null, selection, args, null, null, Names.ROW_ID + " ASC");
+    }
+
+    // Names shared by the annotations and the queries above. They are part of the stored schema,
+    // so the values must not change. Kept in a nested class so that EventTable itself declares
+    // only column fields.
+    static final class Names {
+        static final String TABLE = "event";
+        static final String ROW_ID = "_id";
+        static final String CONVERSATION_ID = "conversation_id";
+        static final String MESSAGE_NR = "message_nr";
+        static final String CLIENT_REQ_ID = "client_req_id";
+
+        private Names() {
+        }
+    }
+
 }
